In the category list, a row's badge always spells out its full count, however large it is. A category holding 1250 items gets a four-digit badge beside its name, where the exact figure tells the user little and takes room from the label. Let a screen set an upper limit for the displayed number, so that anything above it reads as the limit followed by a plus sign, such as "99+". The limit should be readable back, take effect at once, and leave the stored counts untouched. With no limit set, or one of zero or less, badges must look as they do today.

The badge is drawn while a row is bound. If the map holds a count above zero for the category's id, the badge view is made visible and its text is set to String.valueOf of that count. In every other case the badge is hidden, except that a null map leaves the badge view as it was. So the code already decides whether a badge appears, but it has no say in how wide the text may grow: whatever integer is in the map goes to the view digit for digit.

That is fine for small counts and awkward for large ones. A count of 3 gives "3", while a count of 1250 gives "1250". The badge shares its row with the category name, so a longer number probably squeezes or overlaps the name on a narrow side list; I would have to check the layout to know which. Either way, the precise value stops being useful at a glance once it is large, and a shortened form is the usual answer.

The tempting shortcut is to have the caller clamp the numbers before handing the map over. I don't want that. The map is data as well as display: SelectCommodityFragment calls updateBadge with a map and also reads one back through getBadges. If the numbers were clamped on the way in, whatever reads them back would get 99 where the real count is 1250, and any arithmetic on it would be wrong. The map's type is a second obstacle, since its values are Integer and cannot carry a plus sign.

So the shortening belongs at the very last step, where the count turns into text. I keep the limit as a field of the adapter and pass the count through a small private method, formatBadgeCount, in place of the direct String.valueOf call. It returns the limit plus "+" when a limit is active and the count is greater than it, and the plain number otherwise. getBadges still returns the same map with the same values in it.

The limit has to be optional and off by default. The adapter is created with a no-argument constructor in SelectCommodityModule, and nothing there should have to change. Choosing 99 as a built-in default would alter what existing screens show without anyone asking for it. I therefore start the field at a public constant, NO_BADGE_LIMIT, whose value is 0, and offer setMaxBadgeCount and getMaxBadgeCount for a screen that wants something else.

Using 0 for "no limit" works because a limit of zero has no sensible meaning of its own. Badges are only drawn for counts above zero, so a literal limit of 0 would turn every visible badge into "0+", which helps nobody. A negative limit is even less meaningful. I treat both as no limit through one test, maxBadgeCount > 0, rather than throwing for the negative case. The setter stores what it is given, so the getter returns that same value, even a negative one.

The boundary needs care. The limit is the largest number still shown exactly, so the comparison is strictly greater. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". Had I used greater-or-equal, a count of exactly 99 would read "99+", which claims more than 99 items when there are not. The plus sign must always be true of the real count.

Working the earlier values through: under the present lines, 3 gives "3" and 1250 gives "1250". With the limit at 99, 3 still gives "3" because 3 is not greater than 99, and 1250 gives "99+". With no limit set, the first half of the condition fails, so 1250 falls through to String.valueOf and gives "1250" exactly as now. A count of 0 never reaches the formatting, because the existing condition hides the badge first.

Changing the limit after rows are on screen should be visible straight away. clearBadge already calls notifyDataSetChanged after altering the badges, and the new setter does the same. Redrawing everything is reasonable here, since a new limit can affect any row with a badge. Called before the adapter is attached to a list, the notification has nobody to inform and does no harm, so a screen can set the limit during its setup.

I considered putting the limit into updateBadge as a second argument. That would tie a display preference to every data refresh: each call would have to repeat the number, and a call that forgot it would silently switch the style back. A separate setting is made once and survives every later replacement or clearing of the map, which fits how a screen thinks about it.

Some comments have to follow the behaviour. The class description says badges are replaced or cleared and that each change redraws the list; it should also mention the limit. The note on the map says which counts are shown, and it is worth stating there that the map keeps real counts even when the text is shortened. The remark inside the binding code gives 3 showing "3" as its example, and it gains one for a count over the limit.

A test should pin the text rather than the internals. With no limit, 1250 shows "1250". With 99, the counts 3, 99 and 100 show "3", "99" and "99+", and 0 keeps the badge hidden. Setting the limit to 0 or -1 afterwards brings the full number back. After binding with a limit of 99, getBadges should still return 1250 for that category, since keeping the stored count intact is the main reason for doing the work at this point.

@@ -2,8 +2,9 @@
  * Renders a list of categories in which one row, tracked by its adapter position, is drawn as
  * selected. Each row may also show a count badge looked up by category id. Tapping a row moves the
  * selection to that position and redraws the whole list, then passes the row's entity to an
- * optional callback. Badges are replaced as a whole map or cleared, and each change triggers a
- * full redraw.
+ * optional callback. Badges are replaced as a whole map or cleared, and an optional limit shortens
+ * large counts to the limit followed by a plus sign. Each change to the badges or to the limit
+ * triggers a full redraw.
  */
 package com.dorsavex.erp.module.main.shopping.selectCommodity;
 
@@ -20,10 +21,16 @@
 
 public class CategoryAdapter extends QBaseAdapter<CategoryEntity, BaseViewHolder> {
 
+    /**
+     * Value for {@link #setMaxBadgeCount(int)} that shows every badge count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private ClickCallBack mClickCallBack;
 
     /**
-     * Maps category id to badge count; only counts above zero are shown.
+     * Maps category id to badge count; only counts above zero are shown. The map always holds the
+     * real counts, even when a row shows a shortened one.
      */
     private HashMap<String, Integer> badges = new HashMap<>();
 
@@ -32,6 +39,11 @@
      * another is chosen.
      */
     private int checked;
+
+    /**
+     * Largest count a badge shows exactly; zero or less means there is no limit.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public CategoryAdapter() {
         super(R.layout.shopping_card_category_item_layout);
@@ -50,9 +62,9 @@
 
         if (badges != null) {
             // A missing id, a null value or a count of zero or less all hide the badge; a count of
-            // 3 shows "3".
+            // 3 shows "3", and a count of 100 shows "99+" when the limit is 99.
             if (badges.containsKey(id) && badges.get(id) != null && badges.get(id) > 0) {
-                helper.setVisible(R.id.tv_item_badge, true).setText(R.id.tv_item_badge, String.valueOf(badges.get(id)));
+                helper.setVisible(R.id.tv_item_badge, true).setText(R.id.tv_item_badge, formatBadgeCount(badges.get(id)));
             } else {
                 helper.setVisible(R.id.tv_item_badge, false);
             }
@@ -83,6 +95,23 @@
         this.notifyDataSetChanged();
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Limits the number shown in a badge. A count above the limit is drawn as the limit followed
+     * by a plus sign; a count equal to the limit is still drawn exactly. The counts returned by
+     * {@link #getBadges()} are not affected.
+     *
+     * @param maxBadgeCount largest count to show exactly, or {@link #NO_BADGE_LIMIT} (as well as
+     *                      any negative value) to show every count in full
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        this.notifyDataSetChanged();
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -100,6 +129,16 @@
         return badges;
     }
 
+    /**
+     * Returns the badge text for a count, shortened when it is above the limit.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public interface ClickCallBack {
         void onItemClick(CategoryEntity entity);
     }
